Building the sign-in URL crashes if any query value is null. A missing device id, language, agreed region or device model makes the form encoding throw a NullPointerException, and the current catch only handles an unsupported encoding. Since this happens inside the service-availability callback, the app probably goes down just after the user taps sign in. Missing optional values should be sent empty, and a missing model should fall back to "Android". When the device id or code challenge is missing, the browser should not open; the screen's usual retryable error dialog should appear instead.

The sign-in URL is built in getSignInUrl. Every query value except the fixed post_login_page is first given a raw value, then assigned a URLEncoder.encode result inside one try block. The only catch is for UnsupportedEncodingException, and it can hardly happen with UTF-8. What can happen is a null value. AuthUtil.getDeviceId(), ServalPreferenceUtil.getAgreedPpRegion(), APIParamsUtil.getLanguageCode() and Build.MODEL are all read from outside this class, and any of them may come back null. For example, the region may be null if the preference was never written, or the device id may be null before it has been generated. URLEncoder.encode with a null string throws a NullPointerException, which passes straight through that catch.

The call chain makes this worse. launchCustomTabs calls getSignInUrl, and launchCustomTabs runs from onGetServiceAvailabilityResponse once the server reports the service available. Its only catch is for ActivityNotFoundException. So the exception escapes into the web request callback, probably on the main thread. The user taps the sign-in button, the availability check passes, and the app crashes instead of opening the page.

Not every missing value is equally bad, so I sort them. Language and country are descriptive; sending them empty is what an empty preference already produces today, since an empty string encodes to an empty string. The device model only labels the device, and the file already treats "Android" as its default device_name, so a null or blank Build.MODEL should become "Android". The device id and the code challenge are different. Without a device id, the server probably cannot bind the sign-in to this device. Without a challenge, the PKCE exchange cannot work. Opening the browser for either case only leads to a page that fails later. So for those two, getSignInUrl returns null, and launchCustomTabs shows showErrorDialog(R.string.str_err_common_other), which is the same retry dialog the screen uses for other failures. Retry reruns startSignInInputScreen, so a transient gap gets another chance.

A small private helper does the per-value work: swap a null or blank value for a fallback, then encode it, and return the unencoded value if encoding throws. I prefer this to adding null checks inside the existing try block. The current block also has an awkward failure mode: one exception abandons every assignment that follows, and all of them stay raw. With the helper, each parameter is decided on its own. "Blank" means null or whitespace-only via trim(). A model of only spaces would otherwise be sent as plus signs, and a device id of spaces is as useless as a missing one.

The order inside getSignInUrl matters because PKCECode.getCodeChallenge regenerates the verifier on every call. I check the device id first, so a refused URL does not replace the stored verifier for nothing. The challenge is still read exactly once, and that single value is both checked and encoded. The existing comment about reading it once stays true, and I keep it. getSignInUrl is now called once, before the try in launchCustomTabs, and that local value is what goes into Uri.parse. Each launch still produces one PKCE pair.

Some things stay the same. When all values are present, the query string keeps its parameter order and names. post_login_page is still the fixed unencoded true, and redirect_url is still the encoded fixed custom scheme. The sign-in button creates a new screen and calls startSignInInputScreen, and that still works as before. The language code is now read once instead of twice, which has no visible effect.

Two examples. If AuthUtil.getDeviceId() returns null, today URLEncoder.encode throws a NullPointerException out of the availability callback. With the new lines, getSignInUrl returns null before reading the challenge, and the user sees the str_err_common_other dialog with a retry button. If Build.MODEL is "AB 12", both old and new code send device_name=AB+12. If Build.MODEL is null, the old code crashes, and the new code sends device_name=Android. A region of null becomes country= in the URL instead of a crash.

Some comments need updating. The file header says every call to getSignInUrl makes a new PKCE pair. That is now only true of calls that reach the challenge, and the header should also mention the new error path. The comment above the encoding says a throwing encoder leaves the raw defaults and the literal "Android"; it has to describe the per-value fallback instead. I also add a short javadoc to getSignInUrl saying when it returns null.

For tests, I would check four things. With a null or blank device id, no custom tab launches and the retry error dialog appears. A null challenge behaves the same way. A null or whitespace model yields device_name=Android. A null region yields an empty country while every other parameter keeps its position. A test should also confirm that a null device id never calls getCodeChallenge.

@@ -5,7 +5,8 @@
  * URL from getSignInUrl or shows a non-cancelable dialog. Connection and other errors always offer
  * retry, which calls startSignInInputScreen again. Maintenance and network-off dialogs also retry,
  * unless AuthUtil.isSignInSkippable lets the user skip to StartUpActivity. Each call to
- * getSignInUrl generates a new PKCE pair.
+ * getSignInUrl that gets past the device id check generates a new PKCE pair. Without a device id
+ * or code challenge no URL is built, and the retryable error dialog is shown instead of the browser.
  */
 package jp.co.draratro.imagingedgemobile.transfer.auth;
 
@@ -70,52 +71,56 @@
     }
 
     private void launchCustomTabs() {
+        String signInUrl = getSignInUrl();
+        if (signInUrl == null) {
+            // A required value is missing, so the page could only fail; offer retry instead.
+            showErrorDialog(R.string.str_err_common_other);
+            return;
+        }
         try {
             CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
             // setFlags replaces any flags the builder put on the intent with
             // FLAG_ACTIVITY_CLEAR_TOP alone.
             intent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            Uri url = Uri.parse(getSignInUrl());
+            Uri url = Uri.parse(signInUrl);
             intent.launchUrl(mActivity, url);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity, mActivity.getString(R.string.str_error_pp_link_open_failed_not_apps), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the sign-in URL, or null when the device id or the code challenge is missing or
+     * blank. The device id is checked before the challenge is read, so a missing id does not
+     * regenerate the PKCE pair.
+     */
     private String getSignInUrl() {
-        String lang = APIParamsUtil.getLanguageCode();
-        String country = ServalPreferenceUtil.getAgreedPpRegion();
-        String redirectUrl = getCustomRedirectUrl();
-        String appType = "transfer";
-        String deviceId = AuthUtil.getDeviceId();
-        String deviceName = "Android";
-        String deviceType = "mobile";
+        String rawDeviceId = AuthUtil.getDeviceId();
+        if (isBlank(rawDeviceId)) {
+            return null;
+        }
         // Read once, before encoding: getCodeChallenge regenerates the verifier, so a second call
         // would give a challenge that no longer matches the stored verifier.
-        String codeChallenge = PKCECode.getInstance().getCodeChallenge();
-        String appVersion = "2.3.0";
-        String appUserAgent = ApplicationConst.USER_AGENT;
-        String platform = "android";
+        String rawCodeChallenge = PKCECode.getInstance().getCodeChallenge();
+        if (isBlank(rawCodeChallenge)) {
+            return null;
+        }
 
         // Each value is form-encoded as UTF-8; for example a model name "AB 12" becomes "AB+12"
-        // and the redirect's ":" and "/" become %3A and %2F. If encoding throws, the raw defaults
-        // above are kept, and device_name then stays the literal "Android" rather than
-        // Build.MODEL.
-        try {
-            lang = URLEncoder.encode(APIParamsUtil.getLanguageCode(), URL_ENCODE);
-            country = URLEncoder.encode(ServalPreferenceUtil.getAgreedPpRegion(), URL_ENCODE);
-            redirectUrl = URLEncoder.encode(getCustomRedirectUrl(), URL_ENCODE);
-            appType = URLEncoder.encode("transfer", URL_ENCODE);
-            deviceId = URLEncoder.encode(AuthUtil.getDeviceId(), URL_ENCODE);
-            deviceName = URLEncoder.encode(Build.MODEL, URL_ENCODE);
-            deviceType = URLEncoder.encode("mobile", URL_ENCODE);
-            codeChallenge = URLEncoder.encode(codeChallenge, URL_ENCODE);
-            appVersion = URLEncoder.encode("2.3.0", URL_ENCODE);
-            appUserAgent = URLEncoder.encode(ApplicationConst.USER_AGENT, URL_ENCODE);
-            platform = URLEncoder.encode("android", URL_ENCODE);
-        } catch (UnsupportedEncodingException e) {
-        }
+        // and the redirect's ":" and "/" become %3A and %2F. A missing language or country is
+        // sent empty, and a missing or blank model is sent as "Android".
+        String lang = encodeQueryValue(APIParamsUtil.getLanguageCode(), "");
+        String country = encodeQueryValue(ServalPreferenceUtil.getAgreedPpRegion(), "");
+        String redirectUrl = encodeQueryValue(getCustomRedirectUrl(), "");
+        String appType = encodeQueryValue("transfer", "");
+        String deviceId = encodeQueryValue(rawDeviceId, "");
+        String deviceName = encodeQueryValue(Build.MODEL, "Android");
+        String deviceType = encodeQueryValue("mobile", "");
+        String codeChallenge = encodeQueryValue(rawCodeChallenge, "");
+        String appVersion = encodeQueryValue("2.3.0", "");
+        String appUserAgent = encodeQueryValue(ApplicationConst.USER_AGENT, "");
+        String platform = encodeQueryValue("android", "");
 
         // post_login_page is sent as a fixed, unencoded true; every other parameter uses the value
         // prepared above.
@@ -134,6 +139,24 @@
                 + "&platform=" + platform;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8. A null or blank value is replaced by the fallback
+     * first, so a missing setting never reaches URLEncoder as null. If encoding throws, the
+     * unencoded value is used for this parameter only.
+     */
+    private static String encodeQueryValue(String value, String fallback) {
+        String target = isBlank(value) ? fallback : value;
+        try {
+            return URLEncoder.encode(target, URL_ENCODE);
+        } catch (UnsupportedEncodingException e) {
+            return target;
+        }
+    }
+
     private String getCustomRedirectUrl() {
         // Parsing and converting back yields this fixed string, which is sent as redirect_url.
         return Uri.parse("exampleapp://apps.example/transfer_and_tagging").toString();
